Two of the helper class's longest methods each repeat a decision instead of making it once. The rate-dialog check stores the current ask time in two separate branches: once for the very first check and once when the three-day wait has run out. The widget renderer tests whether the shadow is enabled in two places: once when it sets up the text paint and again when it sizes the margin. The wanted result is that each decision is made in one place. The widget picture, the rate dialog's timing and what is stored must stay exactly as they are.

The rate check in showRateDialogIfDue reads the last ask time from the SP_RATE_LIBRARY preferences, with -1 meaning no time is stored yet. It then goes through three cases. With no stored time it calls RateHelper.storeLastAskTime and returns. With a stored time less than the wait ago it returns. Otherwise it calls RateHelper.storeLastAskTime again and goes on to build and show the dialog. The same store call sits in two branches. The ordering rule, that the first check never shows the dialog, sits in an early block with its comment just above it. The wait itself is written inline as 3L * 24 * 60 * 60 * 1000, with its arithmetic explained in a comment next to the comparison.

The underlying logic is simpler than the code makes it look. In only one case is nothing stored: a stored time whose wait has not run out. Both remaining cases store the current time. They differ only in whether the dialog then shows. So the method can first return early for "stored and not yet due", then store the time once, and then return when there was no stored time before. That puts exactly one store call in the method.

I keep the -1 test in a local boolean, hasAskTime, because it is needed twice: once to guard the wait comparison and once to decide whether the dialog shows. The wait moves into a private constant, RATE_WAIT_MILLIS, on class j, and the arithmetic comment goes with it. The comparison then reads as a rule rather than a calculation. The constant is private, so nothing outside can come to depend on it. The stored keys, SP_RATE_LIBRARY and SP_KEY_LAST_ASK_TIME, and the "rated" flag keep their values, so saved preferences from earlier installs read as before.

Here are two example inputs. Take a device with no stored time, so lastAskTime is -1. Today the first branch stores now and returns. Under the new lines hasAskTime is false, so the wait comparison is skipped, now is stored, and the !hasAskTime test returns. The result is the same: one write and no dialog. Now take a stored time exactly 259,200,000 ms before now. Today now - lastAskTime equals the wait, which is not less than it, so the method stores now and shows. Under the new lines the guarded comparison is false as well, the time is stored, hasAskTime is true, and the method carries on to RateHelper.hasAsked = false and the dialog. Again nothing changes. A time stored 2.9 days ago still returns before any write in both versions.

One edge case needs care: a stored time that is not -1 but lies in the future, for example after the clock was set back. Today now - lastAskTime is negative, which is less than the wait, so the method returns without writing. The new guarded comparison gives the same result, because hasAskTime is true and the difference is still below RATE_WAIT_MILLIS. Only the exact value -1 counts as "no time", as before. The "rated" early return stays untouched in front of all of this, so a rated user never touches the SP_RATE_LIBRARY file.

The comment saying the time is stored before the dialog is built is still true and stays next to the single store call. The comment about the first call never showing the dialog moves down to the !hasAskTime return, which is now the line that enforces that rule.

drawWidget has the same kind of repetition. It builds its Paint inline, covering typeface, scaled text size, colour, centring and the shadow layer under settings.isShadowEnable == 1. About a dozen lines later it tests settings.isShadowEnable == 1 again to compute the margin. If the rule for "shadow on" ever changed, both tests would have to change together. Because drawWidget is the one renderer behind both the home-screen widget and the list previews, a mismatch would show up in both places at once: a shadow drawn with no margin for it, or a margin left around text that has no shadow.

I therefore give the shadow rule its own small private method, hasShadow. The paint setup moves into createTextPaint, which returns the configured Paint. The margin goes into shadowMargin, which uses hasShadow and otherwise keeps the same expression, shadowRadious plus the larger of shadowX and shadowY, or 0. drawWidget itself keeps only the measuring, the bitmap sizing, the background fill and the drawing of the lines. Those steps depend on each other through width, lineHeight and margin, and they read more clearly as a sequence without the paint configuration in front of them.

I considered keeping the paint setup inline and pulling out only the shadow test. That would remove the duplicated condition. But drawWidget would still open with a long block that has nothing to do with layout, and shadowMargin would sit beside a paint setup that reads the same settings fields. Pulling out the whole paint setup keeps each part of the renderer to one concern. It also keeps the font lookup comments next to the code they describe. I also considered one method that returns both the paint and the margin. Java has no convenient pair type for that here, and a holder class just for that would be more machinery than the duplication it replaces.

The order of calls inside the paint setup stays as it is. The arrayFonts lookup with settings.fontIndex runs first, so an index outside the array still throws from the same place before any measuring happens. The typeface still comes from TypefaceLoader with ".ttf" appended. The text size is still textSize times scaledDensity. The shadow layer still receives shadowRadious, shadowX, shadowY and shadowColor in that order.

Two example inputs for the widget: with isShadowEnable 1, shadowRadious 4, shadowX 2 and shadowY 3, the margin today is 4 + max(2, 3) = 7, and shadowMargin returns 7 as well. The paint gets the same shadow layer in both versions. With isShadowEnable 0, or any value other than 1, both versions leave the paint without a shadow and give a margin of 0. The bitmap is then exactly ceil(width) + 1 wide and ceil(lineHeight × lines) + 1 tall. The comment "room for the shadow on every side" still describes the margin line, so it stays.

All the new members are private and static inside j, and drawWidget and showRateDialogIfDue keep their signatures. So TextWidget, WidgetListAdapter and the activity that shows the rate dialog need no changes. No new imports are needed, because Paint, Context and WidgetSettings are already imported.

A test for the rate check should pin down four cases. No stored time should write now and show nothing. A time 259,199,999 ms old should neither write nor show. A time exactly 259,200,000 ms old should write and show. A future time should neither write nor show. For the widget, comparing the bitmap size for a shadowed and an unshadowed setting against the margin formula above is enough to show that the paint and the margin still agree on when the shadow is on.

@@ -62,6 +62,12 @@
      */
     public static class j {
 
+        /**
+         * How long the rate dialog waits after it was last asked: 3 × 24 × 60 × 60 × 1000 =
+         * 259,200,000 milliseconds. The 3L makes the product a long.
+         */
+        private static final long RATE_WAIT_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
         /** Whether pro is unlocked; only a purchase writes "proAllowed". */
         public static boolean a() {
             return mainApp.preferences.getBoolean("proAllowed", false);
@@ -80,21 +86,22 @@
             SharedPreferences sp = activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE);
             long lastAskTime = sp.getLong("SP_KEY_LAST_ASK_TIME", -1L);
             long now = System.currentTimeMillis();
+            // A stored time whose wait has not run out ends the check without a write. Asked at
+            // day 0 and checked at day 2.9, the difference is below RATE_WAIT_MILLIS, so nothing
+            // shows.
+            boolean hasAskTime = lastAskTime != -1L;
+            if (hasAskTime && now - lastAskTime < RATE_WAIT_MILLIS) {
+                return;
+            }
+            // Both other cases store the current time. The time is stored before the dialog is
+            // built, so the next wait counts from this showing whichever button is pressed,
+            // unless a listener writes the time again.
+            RateHelper.storeLastAskTime(activity, now);
             // The first call only stores the current time and returns, so the dialog never shows
             // on the very first check.
-            if (lastAskTime == -1L) {
-                RateHelper.storeLastAskTime(activity, now);
+            if (!hasAskTime) {
                 return;
             }
-            // The wait is 3 days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000. The 3L
-            // makes the product a long. Asked at day 0 and checked at day 2.9, the difference is
-            // below this, so nothing shows.
-            if (now - lastAskTime < 3L * 24 * 60 * 60 * 1000) {
-                return;
-            }
-            // The time is stored before the dialog is built, so the next wait counts from this
-            // showing whichever button is pressed, unless a listener writes the time again.
-            RateHelper.storeLastAskTime(activity, now);
             RateHelper.hasAsked = false;
 
             // The layout is inflated with no parent, so its root layout parameters are not
@@ -212,6 +219,36 @@
 
         /** The widget picture. */
         public static Bitmap drawWidget(Context context, WidgetSettings settings, String text) {
+            Paint paint = createTextPaint(context, settings);
+
+            // Multi-line text from TimeWords holds one word per line, so the bitmap is as wide as
+            // the widest word.
+            String[] lines = text.split("\n");
+            float width = 0;
+            for (String line : lines) {
+                width = Math.max(width, paint.measureText(line));
+            }
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // ascent is negative, so descent minus ascent is the full line height in pixels.
+            float lineHeight = metrics.descent - metrics.ascent;
+            // room for the shadow on every side
+            int margin = shadowMargin(settings);
+
+            Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * margin + 1,
+                    (int) Math.ceil(lineHeight * lines.length) + 2 * margin + 1, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Any value but 1 fills the whole bitmap, margin included, with backColor.
+            if (settings.isBackTransparent != 1) {
+                canvas.drawColor(settings.backColor);
+            }
+            for (int n = 0; n < lines.length; n++) {
+                canvas.drawText(lines[n], bitmap.getWidth() / 2f, margin - metrics.ascent + n * lineHeight, paint);
+            }
+            return bitmap;
+        }
+
+        /** The text paint of the widget picture: font, size, colour, centring and shadow. */
+        private static Paint createTextPaint(Context context, WidgetSettings settings) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // fontIndex indexes the arrayFonts resource, and that entry plus ".ttf" names the file
             // TypefaceLoader loads; an index outside the array throws.
@@ -222,36 +259,21 @@
             paint.setTextSize(settings.textSize * context.getResources().getDisplayMetrics().scaledDensity);
             paint.setColor(settings.textColor);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Only the value 1 enables the shadow; any other value leaves the paint without one.
-            if (settings.isShadowEnable == 1) {
+            if (hasShadow(settings)) {
                 paint.setShadowLayer(settings.shadowRadious, settings.shadowX, settings.shadowY, settings.shadowColor);
             }
-
-            // Multi-line text from TimeWords holds one word per line, so the bitmap is as wide as
-            // the widest word.
-            String[] lines = text.split("\n");
-            float width = 0;
-            for (String line : lines) {
-                width = Math.max(width, paint.measureText(line));
-            }
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // ascent is negative, so descent minus ascent is the full line height in pixels.
-            float lineHeight = metrics.descent - metrics.ascent;
-            // room for the shadow on every side
-            int margin = settings.isShadowEnable == 1
+            return paint;
+        }
+
+        /** Only the value 1 enables the shadow; any other value leaves the picture without one. */
+        private static boolean hasShadow(WidgetSettings settings) {
+            return settings.isShadowEnable == 1;
+        }
+
+        /** Room for the shadow on every side of the widget picture, or 0 without a shadow. */
+        private static int shadowMargin(WidgetSettings settings) {
+            return hasShadow(settings)
                     ? settings.shadowRadious + Math.max(settings.shadowX, settings.shadowY) : 0;
-
-            Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * margin + 1,
-                    (int) Math.ceil(lineHeight * lines.length) + 2 * margin + 1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Any value but 1 fills the whole bitmap, margin included, with backColor.
-            if (settings.isBackTransparent != 1) {
-                canvas.drawColor(settings.backColor);
-            }
-            for (int n = 0; n < lines.length; n++) {
-                canvas.drawText(lines[n], bitmap.getWidth() / 2f, margin - metrics.ascent + n * lineHeight, paint);
-            }
-            return bitmap;
         }
 
         /** Opens the maker's other apps in the store. */
